The header binding works as a toolbar for several screens, but it gives them nothing to drive it with. There is no way to get at the root view. Each screen has to set the title text on the right view itself, deal with an empty subtitle line, and null-check the optional action button before attaching a click handler. The header should let screens do these jobs directly: set the title, set or clear the subtitle, and react to the back and action buttons. The same call should work whether or not the layout has its own back button, title or action button.

Today the class binds four required children: leftImage, rightImage, topText and bottomText. The constructor then resolves toolbar-style aliases. backButton falls back to leftImage when no view with the id backButton exists. titleText falls back to topText. subtitleText is always bottomText. actionButton and secondaryButton stay null when their ids are absent. The aliases are public fields, so every screen that uses the header as its toolbar talks to the raw views itself. The rootView field is private and nothing returns it, so a caller holding a HeaderBinding has no way to reach the RelativeLayout it wraps.

Several screens keep the binding as a toolbar field. One is named toolbarInclude, another takes a HeaderBinding called toolbar. So the toolbar role is the file's actual job, not a guess. What that job lacks is behaviour. Setting a title means knowing whether to write to titleText or topText. The field already answers that, but only for callers who read the constructor. Leaving the subtitle out means setting bottomText's text to null or empty. That leaves a visible, empty TextView that still takes up its line in the layout. Wiring the optional action button means an explicit null check in every caller, because actionButton is @Nullable.

I will add a small set of methods that act on the resolved aliases rather than the raw children. getRoot returns the RelativeLayout, typed as it is stored. setTitle writes to titleText, so it lands on the real title view when the layout has one and on topText otherwise. setSubtitle writes to subtitleText and also toggles its visibility: GONE when the text is null or empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string in one check, and it needs a new import of android.text.TextUtils. setOnBackClickListener attaches to backButton, which is never null after bind succeeds, so it needs no check. setOnActionClickListener attaches to actionButton when it exists and returns false when it does not, so a caller can tell whether the header offers an action at all.

I considered going through topText and bottomText directly, since they are the guaranteed views. That would ignore the aliasing the constructor already does: a layout that carries its own titleText would have its title written to the wrong view. Acting on the aliases keeps one source of truth for which view plays which role. I also considered having the action setter throw when the button is missing, in the style of bind's NullPointerException. But the button is optional by design, and throwing would force every caller back into a null check. Returning a boolean keeps the call safe and still informative. I leave secondaryButton alone because nothing in this header's job says what it is for beyond its id.

Two examples make the difference concrete. Take a header with no backButton view and a caller that wants to close the screen on back. Today the caller must know that backButton is leftImage and attach the listener to the field. With the new method the listener goes onto leftImage through backButton without the caller knowing. Now take a caller that passes a null subtitle. Today bottomText shows no text but stays VISIBLE, so the title sits above an empty line. With setSubtitle(null) bottomText becomes GONE. A later setSubtitle with non-empty text makes it VISIBLE again and shows that text.

The action case is similar. A layout without a view with the id button_positive has actionButton null. Calling setOnActionClickListener there returns false and touches nothing. On a layout that has the button, it sets the listener and returns true. Passing null as the listener clears it in both setters, because View.setOnClickListener accepts null.

The Javadoc on backButton is wrong today: it says the field is null where the layout lacks the control, yet the field is @NonNull and falls back to leftImage. The new back setter depends on exactly that fallback, so I will correct the comment to say backButton is the header's own back button or leftImage, never null. The class comment at the top describes only bind and the constructor. I will extend it by one sentence so it mentions the toolbar-style setters.

Nothing a caller uses today changes. bind keeps its signature, its lookup order, its RelativeLayout cast and its exception text. Every public field keeps its name, type and annotation. The invoice, request and offer bindings that call HeaderBinding.bind on bindings[1] behave as before. The new methods are plain additions and use only View, TextView, ImageView, RelativeLayout and TextUtils from the platform.

One edge case is the subtitle visibility when the header is first bound. The constructor does not touch visibility, so bottomText starts as the layout defines it. Only a setSubtitle call changes it. That is deliberate: screens that never call setSubtitle see no change. Another edge case is a title of null. setTitle passes it straight to setText, which shows empty text, and leaves visibility alone, since a header without a title line would probably be the layout's decision rather than the caller's.

A test should inflate a header without backButton or titleText. It should then check that setTitle changes topText and that setOnBackClickListener makes a leftImage click reach the listener. A second layout without button_positive should make setOnActionClickListener return false. Tests should also check that setSubtitle with "" and with null both leave bottomText GONE, that a non-empty value restores VISIBLE, and that getRoot returns the same view that was passed to bind.

@@ -2,10 +2,12 @@
  * Binds a header row with a RelativeLayout root and exposes toolbar-style aliases over its views.
  * bind requires four children, found by id in order, and throws naming the first one missing. The
  * constructor then looks up further views by R.id constant; where the back button or title is
- * absent it falls back to the required left image and top text.
+ * absent it falls back to the required left image and top text. Screens that use the header as a
+ * toolbar can set its title and subtitle and listen to its back and action buttons through it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,10 @@
   @NonNull
   public final TextView bottomText;
 
-  /** Toolbar controls of the screens that use this header as their toolbar; null where the layout lacks them. */
+  /**
+   * The header's own back button, or leftImage when the layout has no view with the id
+   * backButton; never null once bind succeeds.
+   */
   @NonNull
   public final View backButton;
 
@@ -75,6 +80,27 @@
   }
 
   @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows text in the title view, which is topText when the header has no titleText of its own.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows text in the subtitle view and hides that view when the text is null or empty, so a
+   * header without a subtitle does not keep a blank line under its title.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup so a break reports the first missing view; for example a
@@ -112,4 +138,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the click listener of the back button, which is leftImage when the header has no
+   * backButton of its own. Pass null to clear it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the click listener of the action button. Pass null to clear it.
+   *
+   * @return false, without doing anything, when the header has no view with the id
+   *     button_positive; true otherwise
+   */
+  public boolean setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    if (actionButton == null) {
+      return false;
+    }
+    actionButton.setOnClickListener(listener);
+    return true;
+  }
 }
